When the radio buttons wrap, the rows sit directly against each other, because only the right margin counts as spacing. Let screens set a gap in pixels between rows from code, through setRowSpacing, and read it back with getRowSpacing. The group's height must include the gaps. The default is no gap, so existing screens look the same, and negative values count as zero. Wrapped options are hard to tell apart and tap today.

In onLayout each child's bottom is line * cHeight + cHeight and its top is childBottom - cHeight, so a row begins on the exact pixel where the previous one ends. The comment there says that only the right margin is used as spacing, and left and top margins are not applied. Someone who wants air between rows therefore has to build it into the buttons themselves, which also makes each button taller. The group has no notion of a vertical gap, and that is the need here.

I could start honouring the children's top or bottom margins instead. That would shift any screen whose buttons already carry such margins without effect, and margins would also put space above the first row or below the last one. A single value on the group, zero by default, is opt-in and describes what is wanted: space between rows only. I take it in pixels, since the layout arithmetic is in pixels. An XML attribute would be convenient, but a custom one needs a resource declaration elsewhere, so a setter and a getter are enough for now.

The gap belongs in two calculations that must agree. In onLayout a child in row line has line gaps above it, so top and bottom both move down by line * rowSpacing and the child keeps its height. In onMeasure the last row's index equals the number of gaps, so adding line * rowSpacing once to the final height covers them all. Adding it there, rather than to every running height, keeps the row counting untouched. The break rule depends on widths, so a vertical gap should have no influence on where rows break.

Take three rows of children 40 px tall. Today the third row, with line at 2, is laid out from 80 to 120, and the measured height should be 120. With a spacing of 10 the third row runs from 100 to 140 and the height becomes 140, so the last row still ends at the bottom edge of the group. With a single row line is 0, so a spacing of 10 adds nothing: the child stays at 0 to 40. With spacing left at 0, every position and the height are what they are now.

A negative gap would make rows overlap, so the setter raises it to zero. A changed value affects both size and positions, so the setter calls requestLayout, and it skips that when the value is the same as before. A test should pin down the three-row case in both measured height and child tops, the single row with a non-zero spacing, the unchanged default, and a negative value reading back as 0. It should also change the spacing after a first layout pass and check that the group asks for a new one.

@@ -22,6 +22,29 @@
 	public FlowRadioGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	// Vertical gap between two rows, in pixels.
+	private int rowSpacing = 0;
+
+	/**
+	 * Sets the vertical gap between rows. Nothing is added above the first row or below the last.
+	 *
+	 * @param spacing gap in pixels; negative values count as 0
+	 */
+	public void setRowSpacing(int spacing)
+	{
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != rowSpacing)
+		{
+			rowSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing()
+	{
+		return rowSpacing;
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 			}
 		}
 		// Width is always the full spec size, whatever the children need.
-		setMeasuredDimension(sizeWidth, height);
+		// line is the index of the last row, which is also the number of gaps between rows.
+		setMeasuredDimension(sizeWidth, height + line * rowSpacing);
 	}
 
 	@Override
@@ -93,8 +117,10 @@
 					childBottom = line * cHeight + cHeight;
 				}
 				// Only the right margin is used as spacing; left and top margins are not applied.
-				child.layout(childLeft, childBottom - cHeight, cWidth + childLeft,
-						childBottom);
+				// Each row is pushed down by the gaps above it.
+				int rowOffset = line * rowSpacing;
+				child.layout(childLeft, childBottom - cHeight + rowOffset, cWidth + childLeft,
+						childBottom + rowOffset);
 				childLeft = nextLeft;
 			}
 		}
